The checkered grid can end up showing outdated lists. Every reload runs on its own thread, and each result is applied in whatever order the threads finish. If the editor reports a change while an earlier load is still running, the earlier result can land last and overwrite the fresh data with the lists as they were before the edit. A result can also arrive after the fragment's view is gone and write into a title view that is no longer on screen. After an edit, the screen should always end up showing the newest data, and late results should never touch a destroyed layout.

Right now `loadDataAsync` starts a new thread for every call, and that thread runs `loadData`. `loadData` copies `CheckeredList.getAllData()` into a fresh list on the worker. It then posts a runnable to the main looper that clears `lists`, refills it and calls `updateSelectedTitle`. Nothing relates one post to another. The comment in `onCreateView` says it outright: loads started close together post in whatever order they finish, and the last post decides what is shown.

That ordering matters in a concrete case. `onCreateView` kicks off a load. `onActivityResult` kicks off another when the editor returns with `dataChange` set to true. Call the first load A and the second B. If the user opens the editor quickly, or `getAllData` is slow, A can still be running when B starts. If B finishes first, its post shows the edited lists. A's post then arrives, clears `lists` and refills it with what `getAllData` returned before the edit. The title and adapter snap back to the old selection. The user just saved a change and sees it disappear, and nothing triggers another reload to correct it.

The fix is to give each load a number at the moment it starts and let the main thread remember which number it last applied. A result is applied only if its number is higher than that. The counter has to be an `AtomicInteger`, because `loadDataAsync` is public and final and could be called from any thread. The "last shown" value is read and written only inside the posted runnable, which always runs on the main looper, so a plain int field is enough there.

The code suggests two other approaches. One is to apply only the result of the most recently started load and drop everything else. That is simpler, but it has a bad failure mode. If the latest thread dies, for example because `getAllData` throws, every earlier result has already been thrown away and the grid shows nothing new. The other is to cancel or join the previous thread before starting another. Plain threads give no clean way to cancel, and joining would block the caller, which is usually the main thread.

Comparing against the last applied number avoids both problems. An older result that arrives before any newer one is still shown as an interim state. It is dropped only once something newer is already on screen.

With the new lines, A is numbered 1 and B is numbered 2, and the shown counter starts at 0. Suppose B posts first. 2 is greater than 0, so it is applied and the counter becomes 2. A then posts, and since 1 is not greater than 2, it returns without touching `lists`. Under the present lines, the same order leaves A's pre-edit data on screen.

Now suppose A posts first. 1 is greater than 0, so it is applied and the counter becomes 1. B then posts, and 2 is greater than 1, so it is applied as well. The user sees the same sequence of states as today, ending on the edited data. The only behaviour that changes is that an older result can no longer replace a newer one.

One subtlety is that numbering by start order is a proxy for "read the data earlier". In theory the OS could schedule A's thread so that its `getAllData` call happens after B's. In practice the read is the first thing `loadData` does once the thread runs, and B starts only after a user round trip through another activity. So start order probably matches read order in every case that matters. It is also the only order the fragment can observe without reaching into `CheckeredList`.

The second half of the problem is the view's lifetime. `titleView` is assigned in `onCreateView` and never cleared. If the view is destroyed while the fragment survives, for example on the back stack or in a pager, a pending post still calls `setText` on the old `TextView`. That write is wasted, and the field keeps the dead view reachable until the next `onCreateView` replaces it.

I will override `onDestroyView` to set `titleView` to null. `updateSelectedTitle` already checks for null, so a late result still updates `lists` and the adapter but leaves the layout alone. The next `onCreateView` assigns a new `titleView` and starts a new load anyway, so the title catches up there. I am deliberately not calling `removeCallbacksAndMessages` on the handler. That would drop a pending result which may be the newest data, and the shown counter already covers ordering.

Several comments need updating. The comment on `updateSelectedTitle` says `titleView` stays null until `onCreateView` has run; it is now also null after `onDestroyView`. The class header gains a sentence about loads being numbered and stale results dropped. The `onCreateView` comment no longer holds, because the last post no longer decides; I will reword it to say that finish order still varies but an older result cannot replace a newer one.

Nothing changes for `CheckeredFragmentModule`, which only constructs the fragment. `loadDataAsync` keeps its name, visibility and signature. `loadData` is private, so adding a parameter to it affects no one else. The public fields `listAdapter`, `lists`, `handler` and `titleView` stay, and `titleView` simply becomes null after the view is destroyed.

A test should post two loads and run their posted runnables in reverse order: number 2, then number 1. It should check that `lists` and the adapter hold the second data set. It should also run them in forward order and check the same final state. Finally, after `onDestroyView`, it should run a pending load and check that `lists` updates while no title view is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved checkered lists in a three-column grid, with the selected list's title above it.
  * Data is read on a new thread started by loadDataAsync. It is then swapped into lists on the main
- * thread, where the first selected entry goes to the adapter. The edit button opens
+ * thread, where the first selected entry goes to the adapter. Loads are numbered as they start, and
+ * a result that arrives after a later-started load has been shown is dropped. The edit button opens
  * EditCheckeredActivity, and a returned "dataChange" flag triggers a reload. Adapter spinning is
  * resumed in onResume and paused in onStop.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qqf.common_library.R;
 
@@ -34,8 +36,20 @@
     public TextView titleView;
 
     /**
+     * Numbers handed out to loads as they start. loadDataAsync may be called from any thread,
+     * hence atomic.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Number of the load whose result is currently shown. Read and written only on the main thread.
+     */
+    private int shownLoad;
+
+    /**
      * Only the first selected list is shown; if none is selected, the title and adapter keep what
-     * they showed before. titleView stays null until onCreateView has run, hence the check.
+     * they showed before. titleView is null before onCreateView has run and again after
+     * onDestroyView, hence the check.
      */
     private void updateSelectedTitle() {
         for (CheckeredList list : lists) {
@@ -51,13 +65,21 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int sequence) {
         // The data is copied into a fresh list on the worker thread, so the posted runnable only
         // swaps in a finished list.
         final ArrayList<CheckeredList> data = new ArrayList<>(CheckeredList.getAllData());
 
         // loadData runs on a worker thread, so list and view updates are posted to the main looper.
         handler.post(() -> {
+            // A load that started later has already been shown; this result is older than what is
+            // on screen and would bring back data that an edit has since replaced.
+            if (sequence <= shownLoad) {
+                return;
+            }
+
+            shownLoad = sequence;
+
             lists.clear();
 
             lists.addAll(data);
@@ -98,8 +120,8 @@
 
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
 
-        // Each call starts its own thread, so loads started close together post in whatever order
-        // they finish, and the last post decides what is shown.
+        // Each call starts its own thread, so loads started close together may finish in any
+        // order; a result is dropped once a later-started load has been shown.
         loadDataAsync();
 
         return view;
@@ -112,8 +134,18 @@
     }
 
     public final void loadDataAsync() {
-        Thread thread = new Thread(this::loadData);
+        final int sequence = loadSequence.incrementAndGet();
+
+        Thread thread = new Thread(() -> loadData(sequence));
         thread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive while the view is gone still update lists and the adapter, but must
+        // not write into the title of the destroyed layout.
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
